The test helpers that launch an activity from an intent only work when the intent names an activity class directly. An intent with only an action crashes them with a bare NullPointerException, and a component that is an activity alias ends in a ClassNotFoundException, though Android starts both. Launching should follow Android's resolution in both cases. When nothing in the app can be started, because no activity matches, the intent goes to another app or the app has no launcher activity, the test should fail with a message that says so. Explicit intents for the app's own activities must keep working.

Both launchNextActivity and launchApp turn an intent into a class with Class.forName on intent.component!!.className. That assumes two things: that the intent has a component, and that the component's class name is a real class. Android requires neither. An implicit intent has a null component until the system resolves it, and an activity-alias in the manifest has a name of its own with no class behind it. The comment on launchNextActivity says it starts the activity as Android would, so these are gaps in what the helper promises.

The way these cases fail also matters in a test helper. If the app calls startActivity with Intent(Intent.ACTION_VIEW), the assertNotNull in launchNextActivity passes because there is an intent, and then component!! throws a NullPointerException that says nothing about the action. In launchApp, the !! after getLaunchIntentForPackage does the same when the manifest declares no launcher activity. In each case the person reading the failure has to work out what the app really asked for.

I want one private function, activityClass, that both launchers use, because they repeat the same lookup and should not drift apart. The platform already offers Intent.resolveActivityInfo, which looks up an explicit component directly and otherwise matches the intent against declared filters in the way startActivity does, including the default category. The ActivityInfo it returns also carries targetActivity, which is the real class behind an alias. The alternative of querying the package manager by hand would mean choosing the match flags myself and treating explicit and implicit intents separately. Simply replacing !! with a better message would be smaller, but it would still refuse intents that Android accepts.

Explicit intents need some care. resolveActivityInfo returns null for an explicit component that the package manager does not know, whereas the present code only needs the class to be loadable. A test may probably start an activity that the manifest does not declare, so I keep the intent's own component as the first choice and only build a ComponentName from the resolved info when the intent has none. The class name is then info?.targetActivity if that is set, and component.className otherwise. For an ordinary explicit intent targetActivity is null, so Class.forName receives exactly the string it receives today.

An intent can also resolve to an activity of another app, for example if a test registers a browser with the package manager. Its class is not on the test's class path, so Class.forName would throw a ClassNotFoundException that looks like a broken test setup. I compare the component's package with app.packageName first and fail with a message that the intent leaves the app. This check covers explicit components too, so one naming a foreign package now fails there as an AssertionError. I use the JUnit assertions for all of these, since launchNextActivity already reports a missing intent that way.

Two examples show the difference. Take an intent whose only content is the action ACTION_VIEW, with no matching activity: today intent.component is null and the !! throws, while the new code fails with "no activity handles" followed by the intent's own text, which includes the action. If one of the app's activities does match, the helper builds that activity instead. Now take a launcher component named Start that is an alias for SplashActivity: today Class.forName is asked for Start and throws ClassNotFoundException, while the new code reads targetActivity and loads SplashActivity. In both cases the intent itself is still the one handed to Robolectric.buildActivity.

A test of these helpers should pin down an action-only intent that matches a declared activity, one that matches nothing, an explicit intent to a foreign package, and an alias. It should also start an undeclared activity explicitly, because that is the case the fallback to intent.component protects. Whether the Robolectric version in use fills in targetActivity for aliases still has to be checked; I expect it does, since the field comes from parsing the manifest. The signatures of launchNextActivity and launchApp stay as they are, so their callers need no change.

@@ -1,12 +1,14 @@
 package com.elvorix.screen
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import com.elvorix.screen.stubs.AccountServerReplacement
 import java.net.URI
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,13 +35,27 @@
 fun launchNextActivity(): ActivityController<out Activity> {
     val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertNotNull("no activity was started", intent)
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup()
+    return Robolectric.buildActivity(activityClass(intent!!), intent).setup()
 }
 
 fun clearStartedActivities() {
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+}
+
+/**
+ * The class of the app's activity that Android would run for the intent. The intent may be
+ * implicit, and its component may be an activity alias, which has no class of its own.
+ */
+private fun activityClass(intent: Intent): Class<Activity> {
+    val app = RuntimeEnvironment.getApplication()
+    // Null for an activity that the manifest lacks; an explicit intent still names its class.
+    val info = intent.resolveActivityInfo(app.packageManager, 0)
+    val component = intent.component ?: info?.let { ComponentName(it.packageName, it.name) }
+    assertNotNull("no activity handles $intent", component)
+    assertEquals("$intent leaves the app", app.packageName, component!!.packageName)
+    val className = info?.targetActivity ?: component.className
+    @Suppress("UNCHECKED_CAST")
+    return Class.forName(className) as Class<Activity>
 }
 
 /** Launches the app as the launcher does and returns the screen that the splash opens. */
@@ -56,8 +72,7 @@
 fun launchApp(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
     clearStartedActivities()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup()
+    val intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    assertNotNull("the app has no launcher activity", intent)
+    return Robolectric.buildActivity(activityClass(intent!!), intent).setup()
 }
